Choosing the row type for a list item on the user home QA page is harder to follow than it should be. The conditions for a question row and a list-all row sit several ifs deep, mixed with null checks that can never fail, and the one real difference between them, whether the user is required, is easy to miss. The empty row is also spelled out twice where binders are created. Please restructure this so each row's requirements can be read and changed on their own. Every item must keep the row it gets today.

The job of getViewType is to look at an item and say which row draws it, and for most classes that is a single question about the class. Two classes need more. A QuestionUserV2 becomes a question row only if its question and its user are both present, and a HotList becomes a list-all row only if it holds a QuestionUserV2 that has a question. These two rules are the interesting part of the method, and they are the part that is hardest to read at present.

The reason is the nesting. Each branch casts the item, tests the result against null, pulls nested objects into locals and then tests those. For HotList the assignment that matters sits inside three ifs within its branch. The outcome for a missing object is never written down there: it follows from itemViewType having started as TYPE_EMPTY and nobody having touched it since. A reader has to carry that initial value through every level to know what a half-filled item gets.

Some of those levels do no work at all. In the DZData, QuestionUserV2 and HotList branches the cast value is compared with null directly after instanceof has succeeded, and instanceof is false for null. So those three comparisons are always true and can go without any effect on the result. The checks on getQuestionUser(), getQuestion() and getUser() are different: those values come from the nested data, can be absent, and have to stay.

I want each of the two rules to live in a small private method that takes the typed item and returns the view type, with TYPE_EMPTY as an explicit return. getViewType then becomes a flat chain that only asks about the class, and questionViewType and hotListViewType answer for the contents. Both need to know whether a QuestionUserV2 is there and carries a question, so that shared part becomes hasQuestion, and the question rule adds the user on top of it. Written this way, the difference between the two rows is one extra condition in one method instead of something to spot between two blocks.

That difference is the thing I must not smooth over. It is tempting to apply one readiness test to both classes, since the code looks so similar, but a HotList whose nested user is null gets a list-all row today, and a shared test that includes the user would turn it into an empty one. Whether the binder for that row copes without a user is something I would still have to check in UserHomeQAListAllItemAdapter; it is a separate question and no reason to alter the result here. I keep the remark about the unchecked user next to the rule it belongs to.

Take a QuestionUserV2 with a question but a null user. Under the present lines data is non-null, questionV2 is set, userV2 is null, the combined condition fails, and itemViewType stays TYPE_EMPTY. Under the new lines hasQuestion returns true, the getUser() comparison is false, and questionViewType returns TYPE_EMPTY outright. Put the same object inside a HotList and the present lines give TYPE_USER_HOME_QA_LIST_ALL, because only the nested object and its question are tested. The new hotListViewType passes it to hasQuestion, gets true, and returns the same constant.

The missing-object cases come out the same way. A HotList whose getQuestionUser() is null fails the outer check now and stays empty; in the new form hasQuestion tests its argument against null before it calls getQuestion(), so the result is false and no exception is possible there. That is why the null test inside hasQuestion is needed even though a QuestionUserV2 arriving from getViewType can never be null. A null item matches no instanceof and still ends with the initial TYPE_EMPTY.

There is one small difference in evaluation. Today getUser() is called before either value is tested; with the short-circuit it is called only when the question exists. These are probably plain bean getters, so nothing should depend on that call, and the returned type is identical for every combination of present and absent objects.

In onCreateItemViewAdapter the empty binder is built in two places, once under TYPE_EMPTY and once under default. They express one decision, namely that anything without a row of its own is drawn as an empty row. Letting the TYPE_EMPTY label fall through to default states that once. Each call still constructs a fresh EmptyItemAdapter, and an unlisted number such as 3 still reaches it, so only the comment there needs new wording.

I considered going further and joining the two methods through one table of row kinds, each entry knowing its type, its test and its binder. That would remove the need to keep the switch and the class chain in step, which the header comment points out. But it would replace a switch that is short and clear with a good deal of scaffolding, and it would bury the two content rules inside that structure rather than bring them out. The readability problem is in the conditions, so that is where I work.

A few things follow from the move. The locals of type QuestionV2 and UserV2 disappear, which leaves their imports unused, so those go as well. The comment above itemViewType cites a null getUser() as a path that sets nothing, and that stops being accurate once the helper returns TYPE_EMPTY itself. The header should also say where the question and list-all requirements are now decided. The new methods are private and static, since they use only their argument and the type constants, and nothing outside gains or loses an entry point.

A test should pin the type for each combination that matters: a QuestionUserV2 with both objects, with only the question, with only the user and with neither; a HotList with no nested object, with one lacking a question, and with a question but no user. The last is the most valuable, because it guards the asymmetry that a later tidy-up could easily erase. Beyond those, a null item and an object of an unrelated class should give TYPE_EMPTY, and both TYPE_EMPTY and 3 should yield an EmptyItemAdapter.

@@ -3,8 +3,9 @@
  * whether the nested objects it needs are present, then builds the binder that draws that type.
  * getViewType and onCreateItemViewAdapter work as a pair: the integer returned by the first is the
  * key the second switches on, so a new item kind needs a constant and a branch in both methods. An
- * item that matches no branch, or fails a null check, falls back to TYPE_EMPTY and is drawn by
- * EmptyItemAdapter.
+ * item that matches no branch, or lacks a nested object its row needs, falls back to TYPE_EMPTY
+ * and is drawn by EmptyItemAdapter. What a question row and a list-all row need is decided in
+ * questionViewType and hotListViewType.
  */
 package com.elveza.android.gubainfo.adapter.homepage.qa;
 
@@ -21,8 +22,6 @@
 import com.elveza.service.guba.bean.qa.DZData;
 import com.elveza.service.guba.bean.qa.HotList;
 import com.elveza.service.guba.bean.qa.V2.QuestionUserV2;
-import com.elveza.service.guba.bean.qa.V2.QuestionV2;
-import com.elveza.service.guba.bean.qa.V2.UserV2;
 
 public class UserHomeQAAdapter extends MultiTypeAdapter {
     //空条目
@@ -39,54 +38,50 @@
 
     @Override
     public int getViewType(Object item, int position) {
-        // Starts as TYPE_EMPTY so every path that sets nothing, such as a QuestionUserV2 whose
-        // getUser() returns null, ends as the empty row.
+        // Stays TYPE_EMPTY for null and for an item of any other class. This chain only looks at
+        // the class; the two helpers below check the contents of question items.
         int itemViewType = TYPE_EMPTY;
         if (item instanceof DZData) {
-            DZData dzData = (DZData) item;
-            if (dzData != null) {
-                itemViewType = TYPE_USER_HOME_QA_DZ;
-            }
+            itemViewType = TYPE_USER_HOME_QA_DZ;
         } else if (item instanceof QALabel) {
             itemViewType = TYPE_USER_HOME_QA_LABEL;
         } else if (item instanceof QuestionUserV2) {
-            QuestionUserV2 data = (QuestionUserV2) item;
-            if (data != null) {
-                QuestionV2 questionV2 = data.getQuestion();
-                UserV2 userV2 = data.getUser();
-                // A question row needs both the question and its user; if either is null the item
-                // stays TYPE_EMPTY.
-                if (questionV2 != null && userV2 != null) {
-                    itemViewType = TYPE_USER_HOME_QA_QUESTION;
-                }
-            }
+            itemViewType = questionViewType((QuestionUserV2) item);
         } else if (item instanceof HotList) {
-            HotList data = (HotList) item;
-            if (data != null) {
-                // A HotList row is shown only when its nested QuestionUserV2 and that object's
-                // question are both non-null; the user is not checked in this branch, unlike the
-                // QuestionUserV2 branch.
-                QuestionUserV2 questionUserV2 = data.getQuestionUser();
-                if (questionUserV2 != null) {
-                    QuestionV2 questionV2 = questionUserV2.getQuestion();
-                    if (questionV2 != null) {
-                        itemViewType = TYPE_USER_HOME_QA_LIST_ALL;
-                    }
-                }
-            }
+            itemViewType = hotListViewType((HotList) item);
         } else if (item instanceof QAError) {
             itemViewType = TYPE_ERROR;
         }
         return itemViewType;
     }
 
+    // A question row needs both the question and its user; if either is null the row is empty.
+    private static int questionViewType(QuestionUserV2 data) {
+        if (hasQuestion(data) && data.getUser() != null) {
+            return TYPE_USER_HOME_QA_QUESTION;
+        }
+        return TYPE_EMPTY;
+    }
+
+    // A list-all row needs only the nested QuestionUserV2 and its question; the user is not
+    // checked here, unlike in questionViewType.
+    private static int hotListViewType(HotList data) {
+        if (hasQuestion(data.getQuestionUser())) {
+            return TYPE_USER_HOME_QA_LIST_ALL;
+        }
+        return TYPE_EMPTY;
+    }
+
+    // Accepts null, because a HotList may come without its nested QuestionUserV2.
+    private static boolean hasQuestion(QuestionUserV2 data) {
+        return data != null && data.getQuestion() != null;
+    }
+
     @Override
     public ItemViewBinder onCreateItemViewAdapter(int viewType) {
-        // Each call creates a new binder instance; the default case repeats the empty binder so a
-        // type number this switch does not list, such as 3, still gets one.
+        // Each call creates a new binder instance; TYPE_EMPTY shares the default case, so a type
+        // number this switch does not list, such as 3, is drawn as the empty row too.
         switch (viewType) {
-            case TYPE_EMPTY:
-                return new EmptyItemAdapter();
             case TYPE_USER_HOME_QA_QUESTION:
                 return new UserHomeQAQuestionItemAdapter();
             case TYPE_USER_HOME_QA_LIST_ALL:
@@ -97,6 +92,7 @@
                 return new UserHomeQALabelAdapter();
             case TYPE_ERROR:
                 return new UserHomeQAErrorItemAdapter();
+            case TYPE_EMPTY:
             default:
                 return new EmptyItemAdapter();
         }
